The forecast detail screen misreports several outcomes of loading. Opened without an adm4 code, it stays blank and explains nothing. A successful response without a body is announced as a failed load with a success code, and an exception without a message ends in the word "null". Leaving the screen during a load is also handled as an error. Each outcome should get a fitting message: missing location, no forecast data, or a plain error text when there is no detail. Leaving should report nothing and never crash. Messages for real HTTP errors and for exceptions with a message must stay unchanged.

The job of fetchForecast is to end every load either with a forecast list or with a sentence in tvError that tells the user what went wrong. Reading the branches one by one, I find four outcomes where that sentence is missing, wrong or should not be attempted at all. The last three share one cause: the code sorts outcomes too coarsely, so different situations fall into the same branch.

The first outcome is the missing code. When adm4 is an empty string, the function returns at once, and the comment in onViewCreated admits that the screen then keeps an empty list and shows no error. To a user, that is indistinguishable from a screen that has stalled. No request can be made without the code, so the early return is right, but it has to say something before it leaves. I want "Lokasi tidak tersedia" in tvError, and the spinner explicitly hidden because nothing is loading.

The second outcome is a successful response whose body is null. The condition joins response.isSuccessful with response.body() != null, so a 204 fails the second half and lands in the branch meant for HTTP errors. The user then reads "Gagal memuat data: 204", which calls a success a failure and prints a success code as evidence. The server has answered correctly; it just has no data. That is exactly what the existing text "Data prakiraan tidak tersedia" describes.

For this I only need to test response.isSuccessful. The expression that builds allForecasts already goes through data with safe calls and falls back to emptyList(), so a null body gives an empty list and reaches the existing message by itself. I prefer that to a third branch, which would repeat the same text. With the new condition, 204 shows "Data prakiraan tidak tersedia", while a 404 still shows "Gagal memuat data: 404" because isSuccessful is false for it.

The third outcome is an exception without a message. The template "Terjadi kesalahan: ${e.message}" turns a null message into the literal word null, so IOException() produces "Terjadi kesalahan: null". I keep the detail when there is one: IOException("timeout") still gives "Terjadi kesalahan: timeout". Without one, the text is simply "Terjadi kesalahan". I treat a blank message the same way, since a colon followed by spaces tells the user nothing either. Log.e still receives the whole exception, so nothing is lost for diagnosis.

The fourth outcome is cancellation. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a suspended getPrakiraanCuaca call then ends with a CancellationException. The catch for Exception takes that too, logs it as an error and writes into tvError, although the user has merely left the screen. A separate catch placed before the general one rethrows it, which also lets the coroutine finish as cancelled in the normal way.

Rethrowing is not enough, because the finally block still runs and reads binding, which the header comment describes as usable only until onDestroyView. Depending on when the coroutine resumes, the view may still exist or may already be gone, and in the second case the read throws. So finally goes through _binding with a safe call and skips the spinner when there is no view left to update. An ordinary exception can probably also be delivered after the view has gone, so the code that writes the error text needs the same tolerance.

That leads me to put the text and visibility assignments into one small private function. The pair is written out three times today, and the missing-location case would make it four. Having it in one place means that the check for a destroyed view is made once and covers every message. An alternative is to return from the general catch when the coroutine is no longer active, but that would still leave the finally block to guard separately, and it would protect only one of the callers.

Some comments have to follow the behaviour. The header comment speaks of a single generic message, the one in onViewCreated promises that no error appears for a missing adm4, and the one above allForecasts.isNotEmpty() should mention a missing body. The comment in finally should explain why the spinner may be skipped.

Tests should pin down each outcome by its text: an empty adm4 gives the location message with no request made, a 204 gives the no-data text, a 404 keeps its code, and exceptions with and without a message give the two forms above. One more test should destroy the view while the request is suspended and check that nothing is thrown and no error is logged. The normal path deserves a check as well: a non-empty allForecasts still goes to adapter.setData, and the spinner is hidden afterwards.

@@ -3,8 +3,9 @@
  * and onViewCreated sets up the toolbar, the location name and the list, then starts
  * fetchForecast. The fetch runs in a coroutine tied to the view's lifecycle and calls the BMKG
  * client. On success it fills the full location line and hands the flattened forecast list to
- * WeatherForecastAdapter; otherwise it shows a message in tvError. The binding is only usable
- * between onCreateView and onDestroyView.
+ * WeatherForecastAdapter. A missing adm4, a response without forecasts, an HTTP error and an
+ * exception each show their own message in tvError; a fetch cancelled because the view goes away
+ * shows none. The binding is only usable between onCreateView and onDestroyView.
  */
 package syvoria.fm1056.ui.bmkg
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import syvoria.fm1056.data.api.RetrofitClient
 import syvoria.fm1056.databinding.FragmentWeatherDetailBinding
@@ -39,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing adm4 argument becomes empty, and fetchForecast then returns without a request,
-        // so the screen keeps an empty list and shows no error.
+        // A missing adm4 argument becomes empty, and fetchForecast then makes no request and says
+        // in tvError that the location is not available.
         val adm4 = arguments?.getString("adm4") ?: ""
         val villageName = arguments?.getString("villageName") ?: "Detail Cuaca"
         
@@ -65,7 +67,12 @@
     }
 
     private fun fetchForecast(adm4: String) {
-        if (adm4.isEmpty()) return
+        if (adm4.isEmpty()) {
+            // Without the code there is nothing to request, so nothing is loading either.
+            binding.progressBar.visibility = View.GONE
+            showError("Lokasi tidak tersedia")
+            return
+        }
         
         binding.progressBar.visibility = View.VISIBLE
         // Hides any error text left over from an earlier attempt before loading starts.
@@ -75,7 +82,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = RetrofitClient.bmkgInstance.getPrakiraanCuaca(adm4)
-                if (response.isSuccessful && response.body() != null) {
+                // A successful response may have no body, for example 204. That is missing data and
+                // not a failed request, so it is handled here as an empty forecast.
+                if (response.isSuccessful) {
                     val data = response.body()
                     
                     // Update lokasi details
@@ -87,28 +96,43 @@
                     val allForecasts = data?.data?.firstOrNull()?.cuaca?.flatten() ?: emptyList()
                     
                     // Only the first entry of data.data is read; for example, cuaca [[a, b], [c]]
-                    // becomes [a, b, c]. An empty result, including a null body field, shows the
-                    // message in tvError instead.
+                    // becomes [a, b, c]. An empty result, including a missing body or a null body
+                    // field, shows the message in tvError instead.
                     if (allForecasts.isNotEmpty()) {
                         adapter.setData(allForecasts)
                     } else {
-                        binding.tvError.text = "Data prakiraan tidak tersedia"
-                        binding.tvError.visibility = View.VISIBLE
+                        showError("Data prakiraan tidak tersedia")
                     }
                 } else {
-                    binding.tvError.text = "Gagal memuat data: ${response.code()}"
-                    binding.tvError.visibility = View.VISIBLE
+                    showError("Gagal memuat data: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed fetch, so nothing is reported.
+                throw e
             } catch (e: Exception) {
                 Log.e("WeatherDetailFragment", "Error fetching forecast", e)
-                binding.tvError.text = "Terjadi kesalahan: ${e.message}"
-                binding.tvError.visibility = View.VISIBLE
+                // Some exceptions carry no message; leave the detail out instead of showing "null".
+                val detail = e.message
+                showError(
+                    if (detail.isNullOrBlank()) "Terjadi kesalahan" else "Terjadi kesalahan: $detail"
+                )
             } finally {
                 // This runs after success, an HTTP error and an exception alike, so the spinner is
-                // hidden whatever the outcome.
-                binding.progressBar.visibility = View.GONE
+                // hidden whatever the outcome. After a cancellation the view may already be gone,
+                // and then there is no spinner left to hide.
+                _binding?.progressBar?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the message in tvError. It does nothing once the view is destroyed, because a failure
+     * can still arrive after that.
+     */
+    private fun showError(message: String) {
+        val currentBinding = _binding ?: return
+        currentBinding.tvError.text = message
+        currentBinding.tvError.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
